Tapping a VIP-points buy button can start a purchase for a different package than the one on the row. The adapter shares the list with the fragment that owns it. Each button looks up "whatever is at my position now" only when it is tapped. If the list is refreshed or emptied while old rows are still on screen, a tap can send another package's transaction id, credits and price to the cart, or crash. A button should only ever open the cart for the package its row shows, and only while that package is still offered.

Today `getView` binds a row by reading `vipListDataBean.get(i)` to fill in the price on the button and the credits in the text. The click listener is an anonymous class that closes over the position `i`, not over the package. When the button is tapped it calls `vipListDataBean.get(i)` three more times, for the transaction id, for `getCredits()` and for `getPrice()`. The header comment states this openly: the list is held by reference from the caller, and each handler reads its row position at tap time. The fragment keeps the adapter in a field, `mVIPAdapter`, so it probably reloads the package list in place and notifies the adapter afterwards. That leaves a window in which rows on screen describe one list while the shared list already holds another.

In that window the position no longer names the same package. Take a list [A: 100 credits at 0.99, B: 500 credits at 3.99] with row 0 drawn for A, so it shows "100 VIP Points" and "$0.99". Suppose the list is then rewritten to [B, C]. A tap on the row still showing A makes the current code look up index 0 and start the cart with B's transaction id, "wanted" 500 and "vip_price" 3.99. The user pays for something they did not choose. If the list was cleared instead, `get(0)` throws IndexOutOfBoundsException inside `onClick` and the app crashes. Both outcomes come straight from the lookup by position at tap time.

The fix is to tie each row to the bean it was drawn from. In `getView` I capture `final VIPPointsPriceModel.SuccessBean bean = vipListDataBean.get(i)` once and use it for the price and the credits text. The listener then uses that same bean. With this, the extras always match what the row displays, because they come from the very object the row was filled from.

Capturing alone is not quite enough. If package A has been withdrawn from the list, the row is stale, and sending A's transaction id would still start a purchase for something the screen is about to stop offering. So at tap time the listener first checks `vipListDataBean.contains(bean)` and simply returns if the package is gone. The row will be redrawn on the next bind, and a tap after that works normally. For the earlier example the stale row's tap is now ignored rather than buying B. With an emptied list the tap is also ignored rather than crashing.

`contains` relies on `equals` of the bean. A plain response model probably does not override it, in which case the check is by identity. That is exactly "this row's package is still in the list". If the bean does compare by value, a reload that brings back an identical package still counts as present. Starting the cart for it is then correct too, since transaction id, credits and price would all be the same.

I considered other routes. Storing the bean in the button's tag, or comparing `getTransaction_id()` against the entry at position `i`, would also work. But the tag needs casting, and the id comparison still breaks when the list shrinks below `i`. A captured final local fits the existing anonymous-listener style with the least new machinery. Making the adapter copy the list in the constructor would also decouple it. However, it would stop the fragment's in-place refreshes from ever reaching the adapter, which changes how the two cooperate, so I leave the shared reference alone.

To keep `onClick` short, I move the intent building into a private `openCart(bean)` method. The extras keep their keys, "transaction_id", "wanted" and "vip_price", and the same value types: `String.valueOf` of the transaction id, raw credits and raw price. The existing comment about "wanted" and "vip_price" moves with them, so `VIPPointsCartActivity` receives exactly what it does today for a normal tap. The price text on the button, the points text, `getItem`, `getItemId` and `getCount` are untouched. The header comment has to be rewritten because it currently describes the tap-time lookup by position, and that would become false.

One edge case remains. The bind itself still reads `vipListDataBean.get(i)`. That is fine, because the ListView only binds positions below `getCount()`, which reads the size of the same list. A row that was never bound has no listener. The `final int i` parameter is still used for the capture, so its signature stays as it is.

A test should bind row 0 of a two-package list and then replace the list contents with different beans. Clicking the button should then start no activity. A second test should bind, leave the list unchanged, click, and check that the started intent carries the bound bean's transaction id, credits and price. A third should clear the list after binding and check that the click neither crashes nor starts the cart.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per VIP-points package, with its point count and its price on the buy button, and
  * opens VIPPointsCartActivity for a package when its button is tapped. The list is held by
- * reference from the caller. Each click handler reads the entry at its own row position at tap
- * time and passes the transaction id, the point count and the price as intent extras.
+ * reference from the caller, so its contents can change while rows are on screen. Each row keeps
+ * the package it was drawn for; a tap opens the cart for that package only while the list still
+ * holds it, and passes its transaction id, point count and price as intent extras. A tap on a row
+ * whose package has left the list is ignored until the row is drawn again.
  */
 package com.dorbeza.socialfan.Adapter;
 
@@ -57,25 +59,35 @@
         View rowView = layoutInflater.inflate(R.layout.vip_points_row, viewGroup, false);
         TextView vip_buy_points = (TextView) rowView.findViewById(R.id.vip_buy_points);
         Button vip_buy_btn = (Button) rowView.findViewById(R.id.vip_buy_btn);
-        Double vip = Double.valueOf(vipListDataBean.get(i).getPrice());
+        // The row is tied to this package; the click handler uses it instead of looking the
+        // position up again, since the shared list may have changed by then.
+        final VIPPointsPriceModel.SuccessBean bean = vipListDataBean.get(i);
+        Double vip = Double.valueOf(bean.getPrice());
         // Two decimals in the default locale: a price of 9.9 shows as "$9.90" on the button.
         String amount=String.format("%.02f",vip);
         vip_buy_btn.setText("$"+amount);
-        vip_buy_points.setText(vipListDataBean.get(i).getCredits()+" VIP Points");
+        vip_buy_points.setText(bean.getCredits()+" VIP Points");
 
         vip_buy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(mContext, VIPPointsCartActivity.class);
-                intent.putExtra("transaction_id",String.valueOf(vipListDataBean.get(i).getTransaction_id()));
-                // The "wanted" extra carries the package's credits, and "vip_price" carries the
-                // raw price rather than the formatted text.
-                intent.putExtra("wanted",vipListDataBean.get(i).getCredits());
-                intent.putExtra("vip_price",vipListDataBean.get(i).getPrice());
-                mContext.startActivity(intent);
-
+                // A stale row must not buy a package it does not show, nor one no longer offered.
+                if (!vipListDataBean.contains(bean)) {
+                    return;
+                }
+                openCart(bean);
             }
         });
         return rowView;
     }
+
+    private void openCart(VIPPointsPriceModel.SuccessBean bean) {
+        Intent intent=new Intent(mContext, VIPPointsCartActivity.class);
+        intent.putExtra("transaction_id",String.valueOf(bean.getTransaction_id()));
+        // The "wanted" extra carries the package's credits, and "vip_price" carries the
+        // raw price rather than the formatted text.
+        intent.putExtra("wanted",bean.getCredits());
+        intent.putExtra("vip_price",bean.getPrice());
+        mContext.startActivity(intent);
+    }
 }
